A receiver that calls receivePacket on the connectionless server socket interface wakes only every 300 ms to look at the queue. So every packet and every stored handler error arrives up to that late. Closing the interface also does not end a waiting receive properly. The waiter gets the socket failure from the interrupted accept once, and after that every call waits forever for connections that can never arrive.

receivePacket should wake as soon as a packet is queued, an error is stored or the interface is closed. After close, packets already queued should still be delivered. Once the queue is empty, each call should fail with an IOException instead of hanging. The expected accept failure that close causes should no longer be reported as a receive error.

Today receivePacket is a polling loop. It first throws and clears any stored ClassNotFoundException, then any stored IOException. Then it calls getNextQueuedPacket repeatedly, sleeping RECEIVE_PACKET_IDLE_TIME (300 ms) between attempts. Inside the loop there is an empty synchronized block on packetWaitLock_. That monitor is never waited on or notified anywhere in these lines, so the block does nothing. An error stored during the wait is picked up by the loop and delivered by recursing into receivePacket, where the entry checks throw it.

Polling has two costs. The first is latency: a SocketHandler that queues a packet just after a receiver has gone to sleep leaves that packet untouched for up to 300 ms. The same delay applies to an error a handler stores. The second cost is that the loop has no exit other than a packet or an error. Nothing about close is considered.

The close path is the sharper problem. close sets killed_, closes server_ and nulls it. The Incomming thread is blocked in accept, so it gets a SocketException and stores it in lastReceiveIOException_, exactly as the close comment admits. Then it sees killed_ and exits. A receiver already in receivePacket wakes at its next poll, sees the stored exception, recurses, and throws that SocketException. That is the first call. The second call finds no stored error and an empty queue, and nothing will ever feed the queue again, because the accept thread has finished. So that call spins forever, sleeping 300 ms at a time. A caller has no clean way to learn that the interface is shut. It has to guess from a socket exception that could just as well come from a failed accept while the interface is still open.

Take two example sequences. In the first, a peer sends one data packet 10 ms after a receiver enters the sleep. Today the packet is returned roughly 290 ms later. With wait and notify it is returned as soon as the handler queues it. In the second, the queue is empty, a receiver is waiting, and close is called. Today the receiver gets the SocketException from accept within 300 ms, and its next call never returns. After the change, the receiver is woken by close and throws an IOException with the message "Connectionless server socket closed". Every later call throws the same, while the queue is empty. If a handler had queued a packet just before close, the first call after close still returns that packet, and only the next call throws.

I want real condition signalling on packetWaitLock_, since that monitor already exists for this purpose. Every event that can end a wait notifies all waiters while holding that lock. There are three such events: addPacketToQueue, the storing of a handler or accept error, and close. The receiver holds the same lock while it checks the stored errors, the queue and killed_, and while it calls wait. A packet added between the receiver's queue check and its wait cannot be lost. The adder must acquire packetWaitLock_ to notify, and it cannot do so until the receiver has released the lock inside wait.

Lock ordering needs care, because the queue keeps its own lock on packetQueue_. The receiver takes packetWaitLock_ and then, inside getNextQueuedPacket, packetQueue_. The adder takes packetQueue_, releases it, and only then takes packetWaitLock_ to notify. Nobody ever holds packetQueue_ while asking for packetWaitLock_, so there is no reverse ordering and no deadlock. I leave the queue's own locking alone. The existing comment promises that every access locks the vector itself, and nothing here needs to break that.

The error fields are written today from handler threads and the accept thread with no synchronization, and read in receivePacket with none either. I route all writes through small store methods that assign the field under packetWaitLock_ and notify. The throw-and-clear logic moves into one helper that is called with the lock held. The two orderings stay as they are now: a ClassNotFoundException is reported before an IOException, and stored errors are reported before any queued packet. A newer error of the same kind still replaces an older unreported one.

I considered keeping the polling loop and simply adding a killed_ check to it. That fixes the hang after close but keeps the 300 ms latency and the unsynchronized error fields. It also leaves packetWaitLock_ as a meaningless empty block. I also considered a blocking queue from java.util.concurrent. But the queue here is a SimpleVector with its own documented locking, and errors and the closed state have to end the wait as well as packets. One monitor with three explicit notification points covers all of that with the least disturbance to the surrounding code.

killed_ becomes volatile. close writes it, and the accept thread reads it without a lock, which was already a visibility risk. receivePacket reads it under packetWaitLock_. close notifies right after setting killed_ and before closing the socket. A waiter woken early only sees killed_ and an empty queue, which is exactly the state it should report, and the notification cannot be skipped if server_.close throws.

The accept loop must stop storing the failure that close provokes. Otherwise that SocketException would be reported ahead of the closed state and we would be back to the misleading first exception. Incomming stores an accept failure only when killed_ is still false. Accept failures while the interface is open are still stored and still retried, as before. The close comment currently says the failure is still stored in lastReceiveIOException_. That becomes false and must be rewritten, and so must the class header's description of receivePacket as polling.

Handlers already serving a connection when close runs are not stopped. Their sockets are separate from server_. Such a handler may still queue a packet or store an error after close. receivePacket checks errors and the queue before killed_, so those are delivered rather than swallowed, and the closed IOException comes only once everything pending is drained. There is one small window: a handler that stores an error after a receiver has already thrown the closed IOException. That error is simply reported by the next call, which seems right.

Interrupts keep their present treatment. The old sleep swallowed InterruptedException and went on waiting, and the new wait does the same, so callers relying on that see no change. The receiveTimeout_ comment stays true: it still only applies to socket reads in SocketHandler, not to this wait. RECEIVE_PACKET_IDLE_TIME is private and used nowhere else, so it goes away with the polling. The recursive call for errors found mid-wait also disappears, because the loop re-runs the error check each time it wakes.

A test should pin down several things. First, a packet delivered to the listening port is returned by a receiver that is already blocked, well under 300 ms after it is queued. Second, close wakes a blocked receiver, which then throws an IOException rather than a SocketException, and a second call after close also throws instead of hanging. Third, a packet queued before close is still returned by the first receive after close. Fourth, a handler error, such as a read timeout set through setReceiveTimeout on a connection that sends nothing, is thrown once by the waiting receiver and then cleared.

@@ -3,8 +3,10 @@
  * while outgoing calls go to an optional post interface. Construction binds the socket and starts
  * the Incomming thread, which accepts connections until close sets killed_, starting a
  * SocketHandler for each connection. Each handler answers pings, skips pongs, queues the first
- * other packet and then closes its socket. receivePacket polls that shared queue, and first
- * rethrows any exception a handler or the accept loop stored in the shared last-exception fields.
+ * other packet and then closes its socket. receivePacket blocks on that shared queue until a
+ * handler queues a packet or stores an exception in the shared last-exception fields, which it
+ * rethrows first; once close has been called and the queue is empty it throws an IOException
+ * instead of waiting for connections that can no longer arrive.
  * Without a post interface, ping, postPacket and postPacketAndWaitForResponse throw
  * RuntimeException.
  */
@@ -43,15 +45,25 @@
      */
     SimpleVector packetQueue_ = new SimpleVector(3);
 
+    /**
+     * Monitor on which receivePacket waits. Every event that can end such a wait (a packet being
+     * queued, an error being stored, or close) notifies all waiters while holding it, and the
+     * last-exception fields are only read and written while holding it, so no wake-up is lost
+     * between a receiver's check and its wait.
+     */
     Object packetWaitLock_ = new Object();
 
-    boolean killed_;
+    /**
+     * Set by close; read without locking by the accept thread, so it must be volatile.
+     */
+    volatile boolean killed_;
 
     Incomming incomming_;
 
     /**
      * Set by a handler or the accept loop on failure and rethrown once by the next receivePacket;
-     * a newer error of the same kind replaces an older unreported one.
+     * a newer error of the same kind replaces an older unreported one. Guarded by packetWaitLock_.
+     * The accept failure that close itself causes is not stored.
      */
     IOException lastReceiveIOException_ = null;
     ClassNotFoundException lastReceiveClassNotFoundException_ = null;
@@ -103,17 +115,35 @@
         synchronized(packetQueue_) {
             packetQueue_.addElement(p);
         }
-    }
-
-    private static final long RECEIVE_PACKET_IDLE_TIME = 300;
-
-    /**
-     * Waits until a packet is queued, checking every RECEIVE_PACKET_IDLE_TIME ms. A stored
-     * ClassNotFoundException is reported before a stored IOException, and each is cleared as it is
-     * thrown, so it surfaces only once. receiveTimeout_ does not bound this wait; it only applies
-     * to reads on accepted sockets.
-     */
-    public Packet receivePacket() throws ClassNotFoundException, IOException {
+        // The queue lock is released before taking packetWaitLock_, so the two locks are never
+        // taken in the reverse of receivePacket's order.
+        synchronized(packetWaitLock_) {
+            packetWaitLock_.notifyAll();
+        }
+    }
+
+    /**
+     * Stores a handler or accept error for the next receivePacket and wakes any waiting receiver,
+     * so the error is reported at once.
+     */
+    private final void storeReceiveException(IOException ioe) {
+        synchronized(packetWaitLock_) {
+            lastReceiveIOException_ = ioe;
+            packetWaitLock_.notifyAll();
+        }
+    }
+    private final void storeReceiveException(ClassNotFoundException cnfe) {
+        synchronized(packetWaitLock_) {
+            lastReceiveClassNotFoundException_ = cnfe;
+            packetWaitLock_.notifyAll();
+        }
+    }
+
+    /**
+     * Throws and clears a stored error, a ClassNotFoundException before an IOException. Must be
+     * called while holding packetWaitLock_.
+     */
+    private final void throwStoredReceiveException() throws ClassNotFoundException, IOException {
         if (lastReceiveClassNotFoundException_ != null) {
             ClassNotFoundException e = lastReceiveClassNotFoundException_;
             lastReceiveClassNotFoundException_ = null;
@@ -124,25 +154,32 @@
             lastReceiveIOException_ = null;
             throw e;
         }
-        Packet p;
-
-        while((p = getNextQueuedPacket()) == null) {
-            synchronized(packetWaitLock_) {
-            }
-            // An error stored during the wait is delivered by recursing, because the checks at
-            // entry throw and clear it.
-            if (lastReceiveClassNotFoundException_ != null || lastReceiveIOException_ != null) {
-                return receivePacket();
-            }
-            // Wait a while
-            try {
-                Thread.sleep(RECEIVE_PACKET_IDLE_TIME);
-            }
-            catch(InterruptedException ignored) {
-            }
-        }
-
-        return p;
+    }
+
+    /**
+     * Waits on packetWaitLock_ until a packet is queued, an error is stored or the interface is
+     * closed. A stored ClassNotFoundException is reported before a stored IOException, and each
+     * is cleared as it is thrown, so it surfaces only once; stored errors come before queued
+     * packets. Packets queued before close are still returned after it; only when the queue is
+     * empty does a closed interface throw an IOException. receiveTimeout_ does not bound this
+     * wait; it only applies to reads on accepted sockets. Interrupts do not end the wait.
+     */
+    public Packet receivePacket() throws ClassNotFoundException, IOException {
+        synchronized(packetWaitLock_) {
+            while(true) {
+                throwStoredReceiveException();
+                Packet p = getNextQueuedPacket();
+                if (p != null) return p;
+                if (killed_) {
+                    throw new IOException("Connectionless server socket closed");
+                }
+                try {
+                    packetWaitLock_.wait();
+                }
+                catch(InterruptedException ignored) {
+                }
+            }
+        }
     }
 
     public boolean ping() throws IOException {
@@ -185,13 +222,18 @@
     }
     /**
      * killed_ is set before the socket closes, so the accept thread, woken when its pending accept
-     * fails, sees the flag and exits instead of looping. That failure is still stored in
-     * lastReceiveIOException_.
+     * fails, sees the flag and exits instead of looping; that expected failure is not stored.
+     * Receivers waiting in receivePacket are woken and, once the queue is empty, get an
+     * IOException. Handlers already serving a connection finish normally, so a packet they queue
+     * may still be returned by receivePacket.
      */
     public void close() throws IOException {
         System.out.println("Closing server socket");
         System.err.println("Closing server socket:" + this);
         killed_ = true;
+        synchronized(packetWaitLock_) {
+            packetWaitLock_.notifyAll();
+        }
         Thread.dumpStack();
         server_.close();
         server_ = null;
@@ -256,10 +298,10 @@
         }
 
         catch(IOException ioe) {
-            lastReceiveIOException_ = ioe;
+            storeReceiveException(ioe);
         }
         catch(ClassNotFoundException cnfe) {
-            lastReceiveClassNotFoundException_ = cnfe;
+            storeReceiveException(cnfe);
 
         }
         finally {
@@ -308,7 +350,9 @@
                         sh.start();
                 }
                 catch(IOException ioe) {
-                    lastReceiveIOException_ = ioe;
+                    // The failure that close causes by closing the socket is expected; receivePacket
+                    // reports the closed state itself.
+                    if (!killed_) storeReceiveException(ioe);
                 }
 
             }
